The Canadian French messages follow two apostrophe conventions. Entries that take values are written for MessageFormat, with doubled apostrophes, while the others are plain text with single ones. Nothing in the bundle tells a caller which kind a key has. Showing the first kind raw displays doubled apostrophes, and formatting the second kind drops them.

Callers holding this bundle should be able to get display-ready Canadian French text for any key, with or without values, and to ask how many values a message takes. What each value means should be documented. Existing lookups must return exactly what they do today.

The table mixes two kinds of message. Entry 50001 doubles its apostrophe and contains {0}, so it is a MessageFormat pattern. Entry 50002, right after it, has a single apostrophe and no placeholder, so it is plain text. Entry 50003 is a pattern again. Each entry is right on its own terms, but the bundle hands all of them back as ordinary strings, with nothing to say which treatment the caller owes them.

The damage is easy to see with values. Looking up 50001 and showing it directly gives Échec de l''ouverture de la source : "{0}". with both apostrophes and the raw placeholder. Passing 50002 through MessageFormat gives Impossible douvrir la source avant la temporisation. because a lone apostrophe opens a quoted section and is itself dropped. So neither "always format" nor "never format" is a safe rule for a caller, and French uses the apostrophe so often that the slip shows up quickly.

The tempting fix is to settle on one convention and double every apostrophe in the table. I reject it because it changes what getString returns for the plain entries. Any caller that shows 50002 directly today would start displaying a doubled apostrophe. The stored texts have to stay as they are, and the knowledge of how to treat them has to sit beside them.

I therefore add an instance method, formatMessage, that takes a key and any number of values. It fetches the message, returns it untouched when it has no placeholder, and runs it through MessageFormat otherwise. For 50002 the result is Impossible d'ouvrir la source avant la temporisation. and for 50001 with the value a it is Échec de l'ouverture de la source : "a". which is the outcome the comment above the table already promises for that pattern.

To tell the two kinds apart I could keep a list of the keys that need formatting, but such a list can drift away from the table as entries change. The message already carries the answer. MessageFormat parses it, and getFormatsByArgumentIndex returns an array with one slot per value, up to the highest placeholder number. An empty array means plain text. That works for 50002 too: its apostrophe opens a quoted run to the end of the string, which MessageFormat accepts, and no placeholder is found.

That count is useful to callers as well, so I make it public as getArgumentCount. It gives 1 for 50001, 0 for 50002 and 2 for PARAM_NAME_DUPLICATE, whose comment already calls it a two-argument key. A caller assembling values can check the number before formatting instead of finding an unfilled {1} in front of the user.

Both methods go through getString instead of walking the contents array. The header comment says the French parent is consulted for keys absent here, and getString honours that chain when the bundle comes from ResourceBundle.getBundle. It also means an unknown key raises the same MissingResourceException that a plain lookup raises, so I need no failure path of my own. A parent message would be judged by the same rule, and it is probably written the same way, though that has to be checked in that bundle.

I pass Locale.CANADA_FRENCH to MessageFormat explicitly. Without it the format takes the JVM's default locale, so a number placed in a French sentence on a machine set to English would be written the English way. The flip side is that a number used as an identifier would get French digit grouping, so the method comment advises passing such values as strings. Strings go in unchanged, and an object such as a URL is rendered through its toString.

A wrong number of values is the main edge case. If too few arrive, MessageFormat leaves the placeholder in the text, so a single value for the duplicate-parameter message leaves {1} visible. I keep that behaviour instead of throwing, since these are mostly failure messages and a second exception would hide the first problem. Surplus values are ignored, and the method comment states both cases.

URL_TESTERROR deserves a word because its name suggests that an error detail could be supplied with it. The message takes no value, so any detail passed to formatMessage would vanish silently. I do not want to invent a joining rule for labels, so I state this on the constant instead. Constants whose messages do take values now say what each one stands for: the source for 50001, the location for 50003, the URL for 50004, the HTTP method for HTTP_METHOD_INVALID_ON_URL, and the method and repeated parameter for the duplicate case.

The rule becomes something that future entries rely on, so the comment above the table has to spell it out. Today it explains the quoting only for messages with {0}. I extend it to say that entries without a placeholder keep single apostrophes, and I put a short remark beside 50002, where the two styles meet. Somebody who doubles an apostrophe in a plain entry would then see it doubled on screen, since that entry is returned as it stands.

One limit remains. The methods belong to this class, so code holding a general ResourceBundle has to have this type in hand before calling them, and bundles for other languages probably need the same addition before shared code can depend on it. I accept that here, because everything added is optional. getContents still returns the same array, and the constants keep their names and values, so existing lookups behave as before.

A test should pin the pair that shows the problem: 50002 with no values keeps its single apostrophe, and 50001 with a gives one apostrophe and the value in quotes. It should also check counts of 0, 1 and 2, the visible {1} when the duplicate-parameter message gets one value, and the exception for an unknown key. Comparing getString for 50001 with the stored pattern would guard the promise that raw lookups do not change. Running one case with a numeric value under an English default locale would cover the explicit locale.

@@ -3,10 +3,16 @@
  * authentication-type messages as a ListResourceBundle. In ResourceBundle's candidate order, a
  * fr_CA request looks here before URLMessageArb_fr. These twenty pairs cover every key constant
  * below, so the French parent is consulted only for keys absent from this array.
+ *
+ * Some messages are MessageFormat patterns and the others are plain text. formatMessage turns
+ * either kind into text that is ready to show; getString still returns the entry as stored.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class URLMessageArb_fr_CA extends ListResourceBundle
 {
@@ -28,7 +34,46 @@
   }
 
   /**
-   * Pairs are {key, message} and may appear in any order, since lookup goes by key. Messages with
+   * Returns the message for a key as text that is ready to show. A message with placeholders is
+   * formatted with the given values; a message without any is returned as it stands, so that its
+   * single apostrophes survive.
+   *
+   * A placeholder for which no value is given stays in the text, and surplus values are ignored.
+   * Numbers are written the Canadian French way, so pass a number that serves as an identifier as
+   * a string.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the text to show
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    String message = getString(key);
+    if (getArgumentCount(key) == 0)
+    {
+      return message;
+    }
+    return new MessageFormat(message, Locale.CANADA_FRENCH).format(arguments);
+  }
+
+  /**
+   * Tells how many values the message for a key takes, which is 0 for plain text.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of values that formatMessage needs to fill every placeholder
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public int getArgumentCount(String key)
+  {
+    MessageFormat format = new MessageFormat(getString(key), Locale.CANADA_FRENCH);
+    return format.getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Pairs are {key, message} and may appear in any order, since lookup goes by key. Messages
+   * without a placeholder are plain text with single apostrophes, and formatMessage returns them
+   * untouched, so an apostrophe doubled there would be shown doubled. Messages with
    * {0} use MessageFormat quoting, where '' yields one apostrophe, while \" is an ordinary Java
    * string escape: formatting 50001 with "a" gives Échec de l'ouverture de la source : "a".
    */
@@ -40,6 +85,7 @@
           "50001",     "Échec de l''ouverture de la source : \"{0}\"."
         }
       , {
+          // No placeholder, hence plain text: the apostrophe is not doubled.
           "50002",     "Impossible d'ouvrir la source avant la temporisation."
         }
       , {
@@ -100,18 +146,35 @@
 
   /**
    * Ids 50000 to 50008 match the numeric keys in contents. Keeping each value equal to its key is
-   * what lets callers look up messages through these constants.
+   * what lets callers look up messages through these constants. Where a message takes values, the
+   * comment on its constant names them in the order that formatMessage expects.
    */
   public final static String MSGID_50000  = "50000";
+  /**
+   * Takes one value: {0} is the source that could not be opened.
+   */
   public final static String MSGID_50001  = "50001";
   public final static String MSGID_50002  = "50002";
+  /**
+   * Takes one value: {0} is the source location that is not a valid URL.
+   */
   public final static String MSGID_50003  = "50003";
+  /**
+   * Takes one value: {0} is the URL that could not be accessed.
+   */
   public final static String MSGID_50004  = "50004";
   public final static String MSGID_50005  = "50005";
   public final static String MSGID_50006  = "50006";
   public final static String MSGID_50007  = "50007";
   public final static String MSGID_50008  = "50008";
+  /**
+   * Takes one value: {0} is the HTTP method that the server does not support for the URL.
+   */
   public final static String HTTP_METHOD_INVALID_ON_URL= "HTTP_METHOD_INVALID_ON_URL";
+  /**
+   * Takes no value: the message is only a label, and formatMessage ignores an error detail that
+   * is passed with it.
+   */
   public final static String URL_TESTERROR="URL_TESTERROR";
   public final static String AUTHENTICATION_REQUIRED="AUTHENTICATION_REQUIRED";
   public final static String SOURCE_NOT_FOUND="SOURCE_NOT_FOUND";
@@ -122,6 +185,7 @@
   public final static String AUTH_TYPE_BASIC="AUTH_TYPE_BASIC";
   public final static String AUTH_TYPE_DIGEST="AUTH_TYPE_DIGEST";  
   /**
+   * Takes two values: {0} is the method and {1} is the parameter that it repeats.
    * Two-argument key: {0} = "m" and {1} = "p" give "La méthode m comprend un paramètre p en
    * double".
    */
